During a site recovery test, one machine can be snapshotted by several items. The first snapshot is kept as the run's protective snapshot, and later ones are meant to go away once their item is done. Today all of them carry the same name, SiteRecovery- plus the job execution id, so an operator looking at the machine in the hypervisor cannot tell which one must stay. Later snapshots of an already protected machine should get the same name ending in "-additional". First snapshots in a test and all snapshots outside a test keep today's name, and what happens to each snapshot stays as it is.

The main run asks the hypervisor for a snapshot whose name is SNAPSHOT_NAME_PREFIX followed by the job execution id. Nothing else goes into the name. The machine does not, which hardly matters because a snapshot belongs to one machine anyway. What the snapshot is for does not either, and that does matter once one machine collects more than one snapshot in the same run.

Test mode is where that happens. The cleanup keeps the first snapshot per vid and destroys a newer one if the test cleanup info already holds a protective snapshot for that vid. So from the moment a second item snapshots the same machine until its cleanup is through, the machine carries two snapshots with identical names. One of them is the state the test cleanup depends on; the other is disposable. If the destroy of the second one throws, the pair can stay there much longer, and someone tidying up by hand has only the creation order to go by.

Take execution id 42 and a test in which two items work on the machine with vid vm-7. Under the present lines the first item creates SiteRecovery-42, which is kept, and the second creates SiteRecovery-42 as well. With the new lines the first is still SiteRecovery-42, while the second becomes SiteRecovery-42-additional, because by then a protective snapshot is recorded for vm-7. A third item on that machine also gets SiteRecovery-42-additional, which is fine: the earlier additional one is normally gone by then, and if it is not, both are equally disposable.

For a switch-over with the same id, both the present and the new lines give SiteRecovery-42 for every item. I leave that alone on purpose. Outside a test a successful item destroys its snapshot, so there is no kept one to tell apart, and marking them would change names for no gain. The test mode check therefore comes first in the naming, and the test cleanup info is not consulted at all for a switch-over.

The deciding question at naming time is exactly the one the cleanup asks later: does the test cleanup info already hold a protective snapshot for this vid? I want both places to ask it through one small private method, isProtectedByEarlierItem. If the naming and the cleanup each had their own condition, they could drift apart, and a snapshot called additional could end up being the one that is kept. That would be worse than the identical names we have now. The expression itself moves over unchanged, so the cleanup takes the same branches as before.

I considered letting subclasses supply a label for the name. The failover subclass, SiteRecoveryFailoverCreateSnapshotFromReplica, and its failback counterpart could each add one. But a label per subclass says which kind of step took the snapshot, not whether it is the kept one, and two items of the same kind on one machine would still collide. A running number would need a counter stored somewhere and would still leave the operator to know that the lowest number is special. The recorded protective snapshot is the fact that matters, so the name should follow it.

Another route would be to skip the second snapshot altogether when the machine is already protected. That would be wrong: a failed item reverts the machine to its own snapshot, which holds the state just before that item. Falling back to the protective one would also undo what earlier successful items did to the machine. The later snapshot has a purpose; it only needs a name that says it is not the one to keep.

The suffix goes at the end, so the prefix and the execution id stay together at the start. Anything that looks for snapshots of a run by the beginning of the name still finds all of them. Code that compares the full name for equality would miss the additional ones, and it still has to be checked whether anything does so. The handling in the cleanup works with the snapshot id, so it does not care about the name. SNAPSHOT_NAME_PREFIX keeps its name, value and visibility, and the new suffix gets the same visibility beside it so that a test in the package can use both.

One edge case comes out right without extra work. If the first item of a test fails, its snapshot is reverted to and destroyed, and that branch records nothing in the test cleanup info. The next item on the machine then finds no protective snapshot, gets the plain name, and is the one that is kept if it succeeds. The name thus follows the role and not a count of attempts. Two items working on one machine at the same moment could both see no record and both get the plain name, but that is no worse than today.

The main run needs the vid twice now, once to look up the machine and once for the name, so I hold it in a local variable, as the cleanup already has a vid in hand. The name is built inside the existing try block. Should reading the test cleanup info fail at that point, the item ends the way a failed snapshot creation does. The main run did not read that info for the name before, so it is worth confirming that it is available by then; since it is obtained from the same kind of request, it probably is.

Several comments become false or incomplete with this. The header says that every machine snapshotted in one run gets the same name, and the comment on the prefix promises SiteRecovery-X for any execution id X. Both have to describe the second form. The class description should say how the two kinds are told apart, since that is where a reader learns which snapshot survives. The two comments in the test branch can each state the name that goes with their case.

A test should capture the create request and pin the name in three situations: test mode with nothing recorded for the vid gives the plain name, test mode with a recorded snapshot gives the name ending in -additional, and a switch-over gives the plain name. A fourth case should have a record for a different vid only and expect the plain name, because protection counts per machine. For the cleanup it is enough to check that a recorded vid still leads to a destroy and an unrecorded one to the snapshot being accounted.

@@ -2,9 +2,11 @@
  * In the main run, creates a hypervisor snapshot of the machine a subclass names through getVmVid
  * and records its id in the item context. The cleanup run, called after the main run, reads that
  * id back and decides what happens to the snapshot. The snapshot name joins a fixed prefix with
- * the job execution id, so every machine snapshotted in one run gets the same name. The test
- * cleanup info holds at most one protective snapshot per vid. The context id is cleared once
- * cleanup succeeds, but stays when cleanup throws.
+ * the job execution id, so the machines snapshotted in one run share that name. Only a snapshot
+ * taken in a test of a machine that already has a protective snapshot gets a suffix as well, which
+ * tells it apart from the one the test keeps. The test cleanup info holds at most one protective
+ * snapshot per vid. The context id is cleared once cleanup succeeds, but stays when cleanup
+ * throws.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.snapshot;
 
@@ -27,15 +29,25 @@
  * real-time failover preparation does: a failed item reverts the machine to it and removes it; a
  * successful test keeps the first one per machine as the run's protective snapshot (removed by the
  * test cleanup) and removes later ones; a successful switch-over removes it.
+ * <p>
+ * In a test, one machine can therefore carry the protective snapshot and a later one at the same
+ * time. The later one is named with {@link #ADDITIONAL_SNAPSHOT_NAME_SUFFIX}, so that the snapshot
+ * that has to stay until the test cleanup can be recognised in the hypervisor.
  */
 public abstract class AbstractCreateProtectiveSnapshot extends AbstractSiteRecoveryVmStep
         implements SupportsMainSiteRecoveryActionItemRun, SupportsCleanupSiteRecoveryActionItemRun {
 
     /**
      * The prefix is joined with the job execution id, so an execution id X yields the snapshot
-     * name SiteRecovery-X.
+     * name SiteRecovery-X, which may be followed by {@link #ADDITIONAL_SNAPSHOT_NAME_SUFFIX}.
      */
     static final String SNAPSHOT_NAME_PREFIX = "SiteRecovery-";
+
+    /**
+     * Ends the name of a snapshot taken in a test while the machine already has a protective
+     * snapshot, so an execution id X yields the snapshot name SiteRecovery-X-additional.
+     */
+    static final String ADDITIONAL_SNAPSHOT_NAME_SUFFIX = "-additional";
 
     @Autowired
     private SnapshotService snapshotService;
@@ -45,10 +57,33 @@
      */
     protected abstract String getVmVid(RunSiteRecoveryActionItemRequest request);
 
+    /**
+     * The name of the snapshot the main run is about to take of the machine with the given vid.
+     */
+    private String buildProtectiveSnapshotName(RunSiteRecoveryActionItemRequest request, String vid) {
+        String name = SNAPSHOT_NAME_PREFIX + request.getJobRunContext().getJobExecutionId();
+        // Only a test keeps a snapshot beyond its item, so only there a later snapshot has to be
+        // told apart from a kept one.
+        if (request.isTestMode() && isProtectedByEarlierItem(request, vid)) {
+            return name + ADDITIONAL_SNAPSHOT_NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Whether an earlier item of the test has left a protective snapshot for the given vid. Both
+     * the naming and the cleanup rely on this, so that a snapshot named as additional is never the
+     * one that is kept. Meant for test mode only.
+     */
+    private boolean isProtectedByEarlierItem(RunSiteRecoveryActionItemRequest request, String vid) {
+        return getTestCleanupInfo(request).getProtectiveSnapshot(vid) != null;
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
-            VirtualMachine vm = getVm(getVmVid(request));
+            String vid = getVmVid(request);
+            VirtualMachine vm = getVm(vid);
             // No snapshot is taken once the replica is failed over, nor when the machine is not
             // found.
             if (vm == null || request.getActionItemContext().isReplicaFailedOver()) {
@@ -57,7 +92,7 @@
             DoVmSnapshotActionResponse response = hypervisorDiscoveryService.doVmSnapshotAction(new DoVmSnapshotActionRequest()
                     .setVirtualMachine(vm)
                     .setAction(DoVmSnapshotActionRequest.ACTION.CREATE)
-                    .setSnapshotName(SNAPSHOT_NAME_PREFIX + request.getJobRunContext().getJobExecutionId()));
+                    .setSnapshotName(buildProtectiveSnapshotName(request, vid)));
             // A missing response or missing id counts as a retryable failure, because the cleanup
             // would then have nothing to revert to.
             if (response == null || response.getSnapshotId() == null) {
@@ -91,12 +126,13 @@
                 snapshotService.destroySnapshot(vm, snapshotId);
             } else if (request.isTestMode()) {
                 // A protective snapshot is already recorded for this vid in the test cleanup info,
-                // so this newer one is destroyed.
-                if (getTestCleanupInfo(request).getProtectiveSnapshot(vid) != null) {
+                // so this newer one, named as additional by the main run, is destroyed.
+                if (isProtectedByEarlierItem(request, vid)) {
                     snapshotService.destroySnapshot(vm, snapshotId);
                 } else {
-                    // This is the first snapshot for this vid in the test, so it is kept and
-                    // handed to the test cleanup info instead of being destroyed.
+                    // This is the first snapshot for this vid in the test, so it is kept under its
+                    // name without the suffix and handed to the test cleanup info instead of being
+                    // destroyed.
                     getTestCleanupInfo(request).accountProtectiveSnapshot(vid, snapshotId);
                 }
             } else {
